The comment-like check only covers a post with a single comment, and its icon helper reads row 0 only. Nothing shows that liking one comment leaves the other comments alone. If the screen applied a like to the wrong row, or to every row, the current test would still pass.

I want a case with two comments. Liking or unliking one of them must change only that comment's icon and count. Each comment should be found by its text, not by where it sits in the list.

Today the comment-like coverage lives in likeAComment. It creates one comment, opens the post as user 4 and clicks the zan icon on row 0. It waits for zanIcon(list) to report R.mipmap.sobot_icon_zan_blue and reads item_tv_zansum directly. Then it unlikes and expects the grey icon and "0". The zanIcon helper always calls row(list, 0), and its comment says so: "Only row 0's icon is read; the tests using it have a single comment." So the helpers themselves rule out any check on a second row.

That leaves a real gap. With one row there is no way to tell whether the screen updates the row that was tapped or some other row. Typical mistakes in adapter code include refreshing the wrong position, reusing a stale model, or flipping a shared flag. None of these show up when there is only one comment. The like count and icon on row 0 would go 0 → 1 → 0 either way.

So I want the helpers to take a position. zanIcon becomes zanIcon(list, position). A companion zanSum(list, position) reads the count text the same way, going through row so the holder is scrolled into place first. likeAComment keeps its meaning by passing 0 everywhere. Its two inline reads of item_tv_zansum become zanSum(list, 0), and the asserted values stay "1" and "0". The stale comment on zanIcon has to change because it will no longer be true.

Next, which row holds which comment? rows(list) gives the adapter's DynamicCommonListModel list. I could index into it, but I don't want the test to assume the screen's sort order. Newest-first versus oldest-first is the screen's business, not the thing under test here. findText(list, text) already locates a view carrying a given text inside the list. RecyclerView.findContainingViewHolder turns that view into its holder, and getAdapterPosition gives the position. That pairs naturally with row, which looks holders up with findViewHolderForAdapterPosition.

So a small helper, position(list, text), waits until the text is found and then returns the holder's adapter position. The wait matters because a row's text only exists once that row is bound. This mirrors how the existing tests wait on findText before using it.

I considered an alternative: match on the model in rows(list) by its body text. That would need a getter on DynamicCommonListModel that this file never calls. I'd be guessing at its name. Going through the rendered text uses only calls the file already makes plus a plain RecyclerView method, so I prefer it.

The new test, likeOneOfTwoComments, creates a post and then two top-level comments through the existing comment helper. "第一条评论" comes from user 3 and "第二条评论" from user 1. It logs in as user 4, so neither comment is the viewer's own, and waits for rows(list).size() == 2. Then it resolves first and second by text. Both are effectively final ints, so the waitFor lambdas can capture them.

The test likes the second comment and waits for its icon to turn blue with a count of "1". It then asserts the first row is still grey with "0", which is the heart of the new check. Next it likes the first comment too and checks that both rows show blue and "1". Finally it unlikes the second and checks that it drops back to grey and "0" while the first stays blue and "1". That unlike step catches an unlike that clears every row's state, not just the tapped one.

A concrete example shows the difference. Say the screen's click handler mistakenly refreshed position 0 whatever row was tapped, and the second comment sits at index 1. With the current test there is only index 0. The click lands on it and the icon turns blue, so it passes. With the new test, clicking index 1 leaves index 1 grey, so the "second liked" wait never sees blue and the test fails. Now take the opposite sort order, with the second comment at index 0. Then the wrong refresh happens to hit the right row. But the next step, liking the first comment at index 1, leaves that row grey and fails. Both orderings are covered because positions come from text.

Some edge cases need care. The initial grey state: likeAComment only ever compares against R.mipmap.sobot_icon_zan_grey after an unlike. The new test asserts grey on a row that was never liked. That is probably the same binding path, since the screen has to show an unliked state somehow, and the existing test already treats grey as "not liked". The assert on the untouched row is a direct assertEquals rather than a waitFor. That is deliberate: by the time the tapped row has turned blue, the click has been answered, so the other row's state should already be final. Also, row scrolls before reading, so asking for the second position after the first does not depend on both being on screen at once. With two short rows they probably are anyway.

Nothing else in the file depends on zanIcon's old signature apart from the two calls in likeAComment. The helpers are private, so no other code can be affected. The file header describes what the private helpers do, and it currently mentions reading "the zan icon's resource". It should also mention locating a row by its text and reading a row's like count, so the description stays accurate.

What the new case pins down: a like or unlike on one comment changes only that comment's icon and count. Separate comments keep independent like state through like, like and unlike. The single-comment flow keeps its existing expectations unchanged.

@@ -5,7 +5,8 @@
  * author data and deleted posts. Data is created through TestSupport and Api calls before the
  * screen is opened by id. The screen fills its header and its comment and like tabs later, so
  * every check waits for text or adapter rows to appear. The private helpers find a tab fragment's
- * list, read its adapter rows, scroll a row into place and read the zan icon's resource.
+ * list, read its adapter rows, locate a row by its text, scroll a row into place and read a row's
+ * zan icon resource and like count.
  */
 package com.lordelin.app.yangyangyingshi;
 
@@ -144,11 +145,44 @@
         // Drawables cannot be compared directly, so the test compares the resource each was
         // created from. The icon goes blue on like and grey on unlike, while the count goes 0 → 1
         // → 0.
-        waitFor("liked", () -> zanIcon(list) == R.mipmap.sobot_icon_zan_blue);
-        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.item_tv_zansum)).getText().toString());
+        waitFor("liked", () -> zanIcon(list, 0) == R.mipmap.sobot_icon_zan_blue);
+        assertEquals("1", zanSum(list, 0));
         row(list, 0).findViewById(R.id.item_iv_zan).performClick();
-        waitFor("unliked", () -> zanIcon(list) == R.mipmap.sobot_icon_zan_grey);
-        assertEquals("0", ((TextView) row(list, 0).findViewById(R.id.item_tv_zansum)).getText().toString());
+        waitFor("unliked", () -> zanIcon(list, 0) == R.mipmap.sobot_icon_zan_grey);
+        assertEquals("0", zanSum(list, 0));
+    }
+
+    @Test
+    public void likeOneOfTwoComments() {
+        String post = post("2", "1", "两条评论");
+        comment("3", post, "第一条评论", "");
+        comment("1", post, "第二条评论", "");
+        login("4");
+        RecyclerView list = list(open(post, null), DynamicCommentFragment.class);
+        waitFor("comments", () -> rows(list).size() == 2);
+        // The list order is left to the screen, so each comment's row is located by its text.
+        int first = position(list, "第一条评论");
+        int second = position(list, "第二条评论");
+
+        row(list, second).findViewById(R.id.item_iv_zan).performClick();
+        waitFor("second liked", () -> zanIcon(list, second) == R.mipmap.sobot_icon_zan_blue);
+        assertEquals("1", zanSum(list, second));
+        // The comment that was not tapped keeps its grey icon and zero count.
+        assertEquals(R.mipmap.sobot_icon_zan_grey, zanIcon(list, first));
+        assertEquals("0", zanSum(list, first));
+
+        row(list, first).findViewById(R.id.item_iv_zan).performClick();
+        waitFor("first liked", () -> zanIcon(list, first) == R.mipmap.sobot_icon_zan_blue);
+        assertEquals("1", zanSum(list, first));
+        assertEquals(R.mipmap.sobot_icon_zan_blue, zanIcon(list, second));
+        assertEquals("1", zanSum(list, second));
+
+        // Unliking one comment leaves the other's like in place.
+        row(list, second).findViewById(R.id.item_iv_zan).performClick();
+        waitFor("second unliked", () -> zanIcon(list, second) == R.mipmap.sobot_icon_zan_grey);
+        assertEquals("0", zanSum(list, second));
+        assertEquals(R.mipmap.sobot_icon_zan_blue, zanIcon(list, first));
+        assertEquals("1", zanSum(list, first));
     }
 
     @Test
@@ -314,6 +348,13 @@
         return ((BaseQuickAdapter<DynamicCommonListModel, ?>) list.getAdapter()).getData();
     }
 
+    private static int position(RecyclerView list, String text) {
+        // A row's text exists only once the row is bound, so the helper waits for it before asking
+        // which holder contains it.
+        waitFor("row " + text, () -> findText(list, text) != null);
+        return list.findContainingViewHolder(findText(list, text)).getAdapterPosition();
+    }
+
     private static View row(RecyclerView list, int position) {
         // A row's view holder exists only once the row is laid out, so the helper scrolls first
         // and then waits for the holder.
@@ -322,8 +363,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static int zanIcon(RecyclerView list) {
-        // Only row 0's icon is read; the tests using it have a single comment.
-        return shadowOf(((ImageView) row(list, 0).findViewById(R.id.item_iv_zan)).getDrawable()).getCreatedFromResId();
+    private static int zanIcon(RecyclerView list, int position) {
+        // The icon of the row at the given adapter position, scrolled into place by row.
+        return shadowOf(((ImageView) row(list, position).findViewById(R.id.item_iv_zan)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String zanSum(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_tv_zansum)).getText().toString();
     }
 }
